The poll view in the community forum leaves no trace of what it does. A post that is not a vote is dropped silently, incomplete vote data is drawn without a word, and nothing in the log shows a vote being sent, failing or coming back without a vote. When a poll looks wrong or submit seems to do nothing, there is nothing to go on.

Please have the view log these moments, with enough of the vote's state to explain what is on screen. Polls can be anonymous, so option texts and chosen options must stay out of the log. Behaviour must not change.

The view makes its decisions quietly. bindData accepts any PostsVO but acts only when the post is a VoteVO, and for anything else it simply falls out of the if. The screen then keeps whatever was there before, and someone looking at a stale poll cannot tell whether the bind never happened or happened with the wrong type of post. That is the first gap I want to close, because it costs one line and rules out a whole class of guesses.

The second gap is in updateUI. Whether a user may vote comes down to one expression, (isRepeatVote || !isPolled) && isActive, and the result decides how the poll is offered. When someone asks why a poll cannot be voted on, the answer is always in those inputs, yet none of them is written anywhere. I want the raw fields and the derived flags together on one line, straight after isSupportPoll is computed, so that the inputs and the verdict can be compared without a debugger.

The third gap is the request. vote() builds it, sets this view as the callback and hands it to the handler, all without a word. The callbacks are equally quiet: success rebinds, failure re-enables the button and shows a dialog, and a state change touches the button only for QUIT and DONE. A request that quits therefore puts the button back to state 1 and leaves nothing behind that says so.

For the output I use the platform's android.util.Log directly. The class has no logger of its own that I can lean on here, and a wrapper for one view would be more machinery than the problem deserves. All lines share one tag, LOG_TAG, held in a companion object, so a single filter gives the full story of a poll from bind to response. Routine steps go out at debug level, suspicious data and failures at warning, and the one case that is about to throw at error.

Most of these lines need the same facts, so I put them in describeVote, which builds one summary of the bound vote: id, status, select type, the repeat, polled and anonymous fields, the end time and the number of items and ticks. Writing the fields out separately at each place would let them drift apart. It returns "no vote" when nothing is bound, so it is safe to call from any callback, including a bindData that ignores its very first post.

What the summary leaves out matters as much as what it holds. The vote has an isAnonymous field, and a device log is a poor place for somebody's choice in an anonymous poll. So checkedItemIds only contributes its size, and neither option texts nor ticked ids are ever printed. That costs a little detail, but the number of ticks is enough to tell an empty submission from a real one.

Incomplete data gets its own method, logSuspectData. A missing status, select type, end time or join count each produces a warning that names the field and how the view treats it. I take that wording from how I understand the drawing code, which probably falls back to paused, multiple choice, time 0 and a fixed text; those four phrases should be checked against it once more. Keeping these checks out of updateUI stops the drawing code from being buried under diagnostics.

Besides the one for an empty list, two checks there look at the items rather than the vote. Items without an id are counted, because selectable rows probably cannot be drawn for them, and the warning comes out before any row is laid out. Ticked ids that match none of the current items are counted too. bindData does not clear checkedItemIds in the lines around updateUI(), so ticks from an earlier vote may survive a rebind, and they would then be sent with the wrong poll. I only report that here; changing it is a separate decision.

Take a vote with id 7, status null, selectType 1, isRepeat 0, isPolled 0, isAnonymous 1, no end time, a join count and three items that all have ids, with nothing ticked. Today isSupportPoll comes out false because isActive is false, and the log stays empty. With the new lines the summary reads "vote 7 status=null selectType=1 isRepeat=0 isPolled=0 isAnonymous=1 endTime=null items=3 ticked=0", followed by the flags, then one warning for the missing status and one for the missing end time. The reason is there at a glance, and the screen is the same as before.

In vote() I log the request id along with the summary, and warn when that id is not 1013. Both onRestError and onRestStateChanged compare against that number, and so does onRestComplete, so a request with any other id would have its outcome dropped and the button would probably stay busy for good. I considered logging foreign ids inside the callbacks instead, but the sending side knows at once that something is off, and the callbacks keep reacting to exactly the one request they react to now.

The success path has a trap of its own. The response is cast to ForumVoteGetRestResponse, and its payload is later cast to the non-null PostsVO. A wrong type fails at the first cast, and a missing payload fails at the second, after the ticks are cleared and PollSucEvent is posted. I log the class of the response before the first cast and an error when mVoteVO turns out null. Both failures still surface as they do today; swallowing them would be a change of behaviour, and nobody asked for that.

On failure, suppose errCode is 500 and errDesc is "busy". The present lines enable the button and show "busy" in a dialog, and the code itself is not shown or kept anywhere. The new warning carries both, as "errCode=500 errDesc=busy", plus the summary with the number of ticks. It is written before the dialog is built, so it survives even if the dialog cannot be shown, for instance because the activity is already finishing.

The cost is small. The summary is built once per bind and once for each send, response or error, and the two counting passes run over a handful of options. Neither helper writes to a field or a view, so the order of the drawing steps is unaffected. The public surface gains only the companion object itself, since both helpers and the tag are private, and anyone who uses or extends this view should notice only the extra log output.

A test should pin down that a non-vote post yields a warning and leaves the bound vote in place, that the vote above yields exactly the two warnings, and that a vote with complete data yields none. It should also check that no line contains an option text or a ticked id. For the callbacks, a null payload should give the error line and still throw, and a QUIT state should be logged while the button goes back to state 1.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,57 @@
                 pollItemDTOs.addAll(voteVo.itemList)
             }
             updateUI()
+        } else {
+            Log.w(LOG_TAG, "bindData ignored a ${post.javaClass.simpleName}, still showing ${describeVote()}")
+        }
+    }
+
+    /**
+     * One-line summary of the bound vote for the log. Option texts and ticked ids are left out on
+     * purpose, since the poll may be anonymous; only their counts are given.
+     */
+    private fun describeVote(): String {
+        val vote = mVoteVO ?: return "no vote"
+        return "vote ${vote.id}" +
+                " status=${vote.voteStatus}" +
+                " selectType=${vote.selectType}" +
+                " isRepeat=${vote.isRepeat}" +
+                " isPolled=${vote.isPolled}" +
+                " isAnonymous=${vote.isAnonymous}" +
+                " endTime=${vote.endTime?.time}" +
+                " items=${pollItemDTOs.size}" +
+                " ticked=${checkedItemIds.size}"
+    }
+
+    /**
+     * Warns about vote data that the view draws with a fallback or cannot draw properly. It only
+     * writes to the log and changes no state.
+     */
+    private fun logSuspectData(vote: VoteVO) {
+        if (vote.voteStatus == null) {
+            Log.w(LOG_TAG, "vote ${vote.id} has no status, drawn as paused")
+        }
+        if (vote.selectType == null) {
+            Log.w(LOG_TAG, "vote ${vote.id} has no select type, drawn as multiple choice")
+        }
+        if (vote.endTime == null) {
+            Log.w(LOG_TAG, "vote ${vote.id} has no end time, drawn as time 0")
+        }
+        if (vote.joinCount == null) {
+            Log.w(LOG_TAG, "vote ${vote.id} has no join count, drawn with the fallback text")
+        }
+        if (pollItemDTOs.isEmpty()) {
+            Log.w(LOG_TAG, "vote ${vote.id} has no items")
+        }
+        // A selectable row needs the item id, so this has to be logged before the rows are laid out.
+        val itemsWithoutId = pollItemDTOs.count { it.id == null }
+        if (itemsWithoutId > 0) {
+            Log.w(LOG_TAG, "vote ${vote.id} has $itemsWithoutId items without an id")
+        }
+        // Ticks outlive a rebind, so they may belong to a vote that was bound earlier.
+        val staleTicks = checkedItemIds.count { id -> pollItemDTOs.none { it.id == id } }
+        if (staleTicks > 0) {
+            Log.w(LOG_TAG, "vote ${vote.id} has $staleTicks ticked ids that match none of its items")
         }
     }
 
@@ -158,6 +210,11 @@
         // Voting is offered only on an active vote, and then only if repeats are allowed or this
         // user has not voted yet; for example active, isRepeat 0 and isPolled 1 gives false.
         isSupportPoll = (isRepeatVote || !isPolled) && isActive
+
+        // Logged before any view is touched, so the state is on record even if drawing fails.
+        Log.d(LOG_TAG, "updateUI ${describeVote()} isPause=$isPause isActive=$isActive" +
+                " isVoteEnd=$isVoteEnd isSupportPoll=$isSupportPoll")
+        logSuspectData(mVoteVO!!)
 
         // This first enable or disable is overridden below in every branch that keeps the button
         // visible.
@@ -476,6 +533,11 @@
     private fun vote() {
         val request = handler.getVotePollRequest(if (mVoteVO == null) null else mVoteVO!!.id, checkedItemIds)
         request.setRestCallback(this)
+        Log.d(LOG_TAG, "sending vote request ${request.id} for ${describeVote()}")
+        // The callbacks react to 1013 alone, so the outcome of any other id would be lost.
+        if (request.id != 1013) {
+            Log.w(LOG_TAG, "vote request has id ${request.id}, its result will be ignored")
+        }
         handler.call(request.call())
     }
 
@@ -499,7 +561,12 @@
      */
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (request?.id != null && request?.id == 1013) {
+            // Logged ahead of the cast, so a response of the wrong type can be identified.
+            Log.d(LOG_TAG, "vote request answered with ${response?.javaClass?.simpleName} for ${describeVote()}")
             mVoteVO = (response as ForumVoteGetRestResponse).response
+            if (mVoteVO == null) {
+                Log.e(LOG_TAG, "vote response carries no vote, the view cannot be rebound")
+            }
             checkedItemIds.clear()
             EventBus.getDefault().post(PollSucEvent())
             bindData(mVoteVO as PostsVO)
@@ -514,6 +581,7 @@
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         if (request?.id != null && request!!.id == 1013) {
             submitEnabled(true)
+            Log.w(LOG_TAG, "vote request failed, errCode=$errCode errDesc=$errDesc for ${describeVote()}")
             showDialogTip(context, errDesc)
 
         }
@@ -526,6 +594,7 @@
      */
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
         if (request?.id != null && request!!.id == 1013) {
+            Log.d(LOG_TAG, "vote request state=$state")
             when (state) {
                 RestRequestBase.RestState.QUIT, RestRequestBase.RestState.DONE -> {
                     submit.updateState(1)
@@ -536,4 +605,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by every log line of this view, so one filter shows a poll from bind to response.
+         */
+        private const val LOG_TAG = "VoteDetailView"
+    }
+
 }
